Let whoever creates the OSS uploader set an upper size, in bytes, for a single upload. Today a file only has to pass the switch and path checks, and in-memory content is passed on with no check, so an unexpectedly large dump is sent whole from the user's device, at the cost of their bandwidth and battery. With a limit set, a file or byte array above it should not be sent: the call returns null and logs an error giving the size and the limit. Uploaders created as they are now must stay unlimited.

The uploader hands everything to the Foundation upload manager and gives back the string it returns. Before that, syncUploadFile asks checkParamInValid whether the switch is off or the file is unusable, and returns null if so. syncUploadContent goes straight to the manager with whatever array it receives. Neither path looks at how much data is about to leave the device, so a trace of a few kilobytes and a dump of several hundred megabytes are treated alike.

That matters because this is monitoring data sent from a user's device. Its size depends on what went wrong in the app, which is exactly when it is hardest to predict. The uploader is the one place both kinds of upload pass through with the data at hand, so a limit here covers both without each caller measuring its own payload. What the limit should be is a product decision, so it belongs to whoever constructs the object, and I do not want to bury a guessed number in this class.

The existing one-argument constructor has to keep working: ApmUploadManager builds the uploader with only the active flag from its config. I keep that signature and let it delegate to a second constructor that also takes maxUploadBytes, passing NO_SIZE_LIMIT. An uploader built the old way therefore still sends any size. Choosing an actual limit for the app is a separate step in the code that builds the uploader, probably fed from the same config.

NO_SIZE_LIMIT is zero, and I treat every value of zero or below as unlimited. A limit of zero bytes has no sensible use, since it would refuse everything but empty payloads, and there is already a switch for turning file uploads off. Reading negatives the same way means a config that uses minus one for "not set" does not silently stop all uploads. The limit itself is inclusive: a payload of exactly maxUploadBytes is sent, and only a larger one is refused.

I considered putting the size test inside checkParamInValid, but that method takes a path and serves only file uploads, so content would need its own copy. A small helper, isOverSizeLimit, takes the size as a number and works for both. It also lets the log line say something precise: which method refused, the saved name, the size and the limit. Folding it into the general parameter failure would leave someone reading the log to work out why a perfectly good file was rejected.

Order matters in syncUploadFile. The size test runs after checkParamInValid has passed, so the length is read only for a file that has just been found usable, and a file refused by the first check produces that check's log entry alone. For content, a null array has no length, so I skip the size test in that case and let null reach the manager as it does now. The limit is not meant to change how bad arguments are treated. Content uploads also remain independent of ossSwitch, as the comment on that field says.

Take a limit of 1048576 bytes. Today a usable file of 5000000 bytes with the switch on goes to the manager, and the caller gets whatever string comes back. Under the new code isOverSizeLimit compares 5000000 with 1048576, logs an error and returns true, and syncUploadFile returns null without contacting the manager. A byte array of 1048576 elements is equal to the limit, so it is still sent. With the one-argument constructor the limit is 0, the helper returns false at its first condition, and the 5000000-byte file is sent as before.

Returning null for an oversized payload matches what syncUploadFile already does when it refuses a file, so its callers should need no new handling. For syncUploadContent, a null produced by this class itself is new, but it can only happen once someone has chosen a limit; whoever sets one should check that the content callers cope with it. One gap remains: a file still being written can grow between the length check and the manager reading it. I accept that, because the limit is there to stop runaway sizes and is not an exact quota. The class comment says content passes straight through, which stops being true, so I reword it.

Tests should pin the boundary for both methods: a payload equal to the limit reaches the manager, and one byte more returns null with the manager never called. They should also cover zero and a negative limit letting a large payload through, the one-argument constructor doing the same, and a null array still reaching the manager when a limit is set. A missing file with a limit set should be refused by the parameter check, not by the size check.

@@ -1,8 +1,9 @@
 /*
  * Delegates uploads to the Foundation upload manager with UploadType.SDK, a null fourth argument
  * and an empty fifth argument, and returns its string result. Only syncUploadFile checks the
- * switch and the path first; syncUploadContent passes its arguments straight through. init and
- * both async methods have empty bodies.
+ * switch and the path first. Both sync methods refuse data above the optional size limit; apart
+ * from that syncUploadContent passes its arguments straight through. init and both async methods
+ * have empty bodies.
  */
 package com.wp.apmCommon.upload.oss;
 
@@ -32,7 +33,27 @@
      */
     private boolean ossSwitch;  //oss upload switch
 
+    /**
+     * Pass this as maxUploadBytes to upload data of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Largest file or content, in bytes, that is still uploaded. Zero or less means no limit.
+     */
+    private final long maxUploadBytes;
+
     public OssFileUploader(boolean ossSwitch) {
+        this(ossSwitch, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param ossSwitch      whether file uploads are allowed
+     * @param maxUploadBytes largest size in bytes of a single upload, inclusive; zero or less
+     *                       means no limit
+     */
+    public OssFileUploader(boolean ossSwitch, long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
         this.ossSwitch = ossSwitch;
     }
 
@@ -45,6 +66,12 @@
 
     @Override
     public String syncUploadContent(byte[] originContents, String savedFileName) {
+        // Null contents have no size to check and still go to the manager.
+        if (originContents != null
+                && isOverSizeLimit("syncUploadContent", originContents.length, savedFileName)) {
+            return null;
+        }
+
         return Foundation.getWPFUploadManager().syncUploadContent(
                 originContents,
                 savedFileName,
@@ -59,8 +86,11 @@
 
     @Override
     public String syncUploadFile(String originFilePath, String savedFileName) {
-        // Returns null without calling the manager when the switch is off or the file is unusable.
+        // Returns null without calling the manager when the switch is off, the file is unusable
+        // or the file is larger than the size limit.
         if (checkParamInValid(originFilePath, savedFileName)) return null;
+        long fileSize = new File(originFilePath).length();
+        if (isOverSizeLimit("syncUploadFile", fileSize, savedFileName)) return null;
 
         return Foundation.getWPFUploadManager().syncUploadFile(
                 originFilePath,
@@ -85,4 +115,17 @@
         return false;
 
     }
+
+    /**
+     * Returns true, and logs the refusal, when a limit is set and size is above it. A size equal
+     * to the limit is accepted.
+     */
+    private boolean isOverSizeLimit(String methodName, long size, String savedFileName) {
+        if (maxUploadBytes <= 0 || size <= maxUploadBytes) {
+            return false;
+        }
+        LogHelper.errorLog(true, TAG, methodName + "() refused, size=" + size
+                + ", maxUploadBytes=" + maxUploadBytes + ", savedFileName=" + savedFileName);
+        return true;
+    }
 }
